If the activity is recreated while the sign-up terms page is open, for example on rotation, pressing back no longer returns to the page the terms covered. The whole flow resets to a fresh entry page, and anything the user typed is lost. Back should return to the covered page after recreation too, and only reset when that page really cannot be found.

When the terms page opens, goToTermsAndConditionsFragment hides the current page instead of removing it and keeps a reference in hiddenFragment. On back, handleSignUpBackPress removes SignUpTermsOfUseFragment and shows hiddenFragment again. That reference is a plain field, so it is lost when the activity is recreated. The fragment manager restores both the terms page and the hidden page, with the hidden page still hidden. handleSignUpBackPress then finds the terms page but a null hiddenFragment. It replaces the whole container with a new SignUpEntryFragment, which discards the covered page and its state. The method's own comment treats this case as expected, but it is a gap in behaviour.

Here is a concrete case. The user is on the details page, which is committed under the tag TAG, "DarioSignUp", and carries email and password arguments. The user opens the terms page and rotates the device. A back press then runs replace(R.id.registration_page_container, new SignUpEntryFragment(), TAG), and the user lands on an empty entry page. With the fix, the tag "DarioSignUp" is saved when the state is saved. After recreation the restored details fragment is looked up by that tag and stored again as hiddenFragment. Back then removes the terms page and shows the details page, as it does without recreation.

The activity already saves mTag under CURRENT_FRAGMENT_TAG_KEY in onSaveInstanceState, so I follow that pattern. I add a second key for the covered page's tag, written only when hiddenFragment is non-null. I restore it in onRestoreInstanceState rather than in onCreate. onCreate has early returns on both the interrupted-registration path and the recreation path, and onRestoreInstanceState runs after the fragment manager has brought the fragments back in any case. Keeping a Fragment instance across recreation is not possible, and building a new page would lose the entered state, which is the whole point. Looking it up by tag is the natural fit, because the manager already keeps tagged fragments.

There are some edge cases. If the saved tag is null, because the covered fragment had none, or if no terms page exists after restore, the code does nothing and the existing fallback stays. I also require the found fragment to be hidden, so a visible page that happens to share a tag is never linked as the covered one. The details page and the fallback entry page both use TAG, but only one can be in the container at a time, so the lookup is not ambiguous in practice. The comment on handleSignUpBackPress names recreation as the cause of a missing reference, so I revise it to say that recreation now restores the link when the page can be found.

A test should open the terms page from the details page, recreate the activity, press back, and assert two things. The visible fragment should be the same restored details instance with its arguments intact, and hiddenFragment should end up null. A second case should recreate the activity with no terms page open and confirm that back still pops the back stack or leaves the flow as before.

@@ -53,6 +53,12 @@
     private static final String CURRENT_FRAGMENT_TAG_KEY = "LoginActivity_current_fragment_tag_info";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of the page covered by the sign-up
+     * terms page, so that onRestoreInstanceState can link hiddenFragment to it again.
+     */
+    private static final String HIDDEN_FRAGMENT_TAG_KEY = "LoginActivity_hidden_fragment_tag_info";
+
+    /**
      * Extra that selects the start page in onCreate: true opens SignUpEntryFragment, and false or
      * absent opens GetStartedFragment. When it is absent, an interrupted registration may also be
      * resumed.
@@ -227,8 +233,8 @@
 
     /**
      * Unwinds one navigation step. The terms page is not on the back stack, so it is detected by
-     * tag and removed by hand. If no covered page was recorded, for example after recreation
-     * cleared hiddenFragment, a fresh entry page replaces everything. Otherwise one back-stack
+     * tag and removed by hand. If no covered page was recorded, for example when recreation could
+     * not find the covered page again by its tag, a fresh entry page replaces everything. Otherwise one back-stack
      * entry is popped, and an empty stack leaves the flow.
      */
     private void handleSignUpBackPress() {
@@ -326,7 +332,28 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(CURRENT_FRAGMENT_TAG_KEY, mTag);
+        if (hiddenFragment != null) {
+            outState.putString(HIDDEN_FRAGMENT_TAG_KEY, hiddenFragment.getTag());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Links the restored sign-up terms page to the page it covered, found again by its saved tag,
+     * so a back press shows that page instead of starting over from a fresh entry page.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String hiddenTag = savedInstanceState.getString(HIDDEN_FRAGMENT_TAG_KEY);
+        if (hiddenTag == null || mFm.findFragmentByTag(SignUpTermsOfUseFragment.TAG) == null) {
+            return;
+        }
+        Fragment fragment = mFm.findFragmentByTag(hiddenTag);
+        if (fragment != null && fragment.isHidden()) {
+            Log.d(TAG, "onRestoreInstanceState: restored hidden fragment " + hiddenTag);
+            hiddenFragment = fragment;
+        }
     }
 
     /**
